Building dynamic SQL for form data calls the DbHandler helpers once per column for every record, and they do more work than needed. getRealTableName compiles its regular expression anew on each call, even for plain table names that contain no "$" at all. initMybatisValueWithJdbcType looks the field up in the JSON twice and walks a long chain of string comparisons to pick the JDBC type. isNumField does the same. These per-column costs should shrink, while every placeholder string, params entry, table name and the null handling stay exactly as they are now.

These helpers sit on the path that turns a form submission into an insert or update statement. FormBusinessServiceImpl calls initMybatisValueWithJdbcType once for every column of the business model, so its cost is multiplied by the column count and by the number of records saved. getRealTableName is probably called whenever a statement is built against an online model table, and isNumField is a per-column check of the same kind. None of them does anything expensive on purpose, but each repeats work on every call.

The clearest waste is in getRealTableName. Pattern.matches(regex, input) compiles the expression "^[a-zA-z].*\\$\\d+$" every time it is called, then builds a matcher and runs it. Compiling is far more expensive than matching a short table name. Most table names carry no version suffix at all, so the compiled pattern is thrown away after answering a question that a single character scan could have answered.

I want to keep the regex exactly as it stands, quirks included. The class "[a-zA-z]" spans every character from 'A' to 'z', and that includes a few punctuation characters, while '.' refuses line terminators. Rewriting the rule by hand would risk changing which names count as versioned. So the pattern moves into a private static final field, compiled once with the same source string. Because it is private, no caller sees a new name.

On top of that, I add a cheap rejection that relies only on what the regex already demands. A match needs a "$" somewhere, and it needs the input to end in an ASCII digit, since "\\d" is ASCII-only by default and matches() must consume the whole string. So I take lastIndexOf of ONLINE_TABLE_SPLIT_STR first. If there is no "$", or the last character is outside '0' to '9', the name is returned untouched and no matcher is created. Otherwise the precompiled pattern decides, and the substring is cut at the index already found. That is the same lastIndexOf position the old code computed after matching.

For "orders", the old code compiles, fails to match and returns "orders". The new code gets -1 from lastIndexOf and returns "orders" at once. For "orders$3", both return "orders": the new code finds the "$" at index 6, sees the trailing '3', matches, and takes substring(0, 6). For "form$v2", the last character is a digit, so the regex still runs and still rejects it because 'v' follows the "$". The name comes back unchanged, as the existing comment promises. A null name threw a NullPointerException from the matcher before and now throws one from lastIndexOf, so that behaviour does not change either.

In initMybatisValueWithJdbcType, json.get(field) runs twice: once for the null test and once to fetch the node. For an object node each call is a map lookup. I fetch the node once and test that reference. The comment about absent and explicit-null fields stays true. A missing key still gives Java null and the literal "null" with no params entry. An explicit JSON null is still a NullNode, so it goes on into the type dispatch.

The dispatch is the other per-column cost. For an ordinary text column such as "String", the current chain makes five case-sensitive equals calls and then two equalsIgnoreCase calls before it reaches the VARCHAR default. Every call for that column pays all seven. The exact-match types can instead go through a string switch on dbType. The constants are compile-time string literals, so they are valid case labels. The switch hashes the type name once; that hash is cached on the String instance, which is probably reused across rows. It then does at most one equals. Each case puts its value into params and returns the same placeholder text the old branch assigned to value. That makes the local value variable unnecessary, so it goes away.

Two details have to survive the switch. First, a string switch throws on null, while the old chain simply fell through to VARCHAR for a null data type. So the switch is entered only when dbType is non-null, and a null type still reaches the VARCHAR placeholder after it. Second, the branch order matters. Exact "Date" keeps its own case, which stores the text as given, even when empty. Only in the default branch do the two equalsIgnoreCase checks run, so "DATE", "date" and "datetime" in any case still get DateUtils.getCurrent() when empty. Everything else falls out of the switch to the VARCHAR default.

I considered a lookup map from type name to placeholder suffix. It would not remove the case-insensitive date handling, though, and it would spread a small fixed dispatch across a data structure. The switch keeps each branch readable next to its params.put call. It also leaves the BigDecimal branch exactly as it is. Turning new BigDecimal(double) into BigDecimal.valueOf would be faster, but it would change the stored value, and that is not what this work is about.

isNumField gets the same treatment: a null check that returns false, which is what four failed equals calls gave before, and then a switch over the four numeric constants. Matching stays case-sensitive and "Blob" stays out, so the comment above it remains accurate. isDateField already bails out early on length inside equalsIgnoreCase and needs the case-insensitive semantics, so I leave it alone.

As a worked case, take column key "name" with type "String" and JSON {"name":"x"}. Today the method does two lookups and seven comparisons, puts "x" under "name" and returns "#{name,jdbcType=VARCHAR}". With the switch it does one lookup, one hashed switch that lands in default, and two equalsIgnoreCase calls, with the same params entry and the same string. With type "int" and value 5, both versions put the integer 5 and return "#{name,jdbcType=INTEGER}", but the switch reaches it without trying the other names first.

Tests should pin down outputs, not speed. getRealTableName should be checked with "orders$3", "a$1$2", "form$v2", a name without "$", and a name ending in "$" with no digits. initMybatisValueWithJdbcType should be checked for each type name, for "DATE" and "datetime" with an empty value, for exact "Date" with an empty value, for a null data type, for a missing field and for an explicit JSON null. Each case should assert both the returned placeholder and the params entry. The existing test that concatenates placeholders for MYSQL should keep producing the same text.

@@ -52,6 +52,8 @@
     public static final String BUSINESS_KEY = "business_key";
     /** 在线模型表名与版本号的分隔符 */
     public static final String ONLINE_TABLE_SPLIT_STR = "$";
+    /** Versioned online table name format, compiled once instead of on every call. */
+    private static final Pattern ONLINE_TABLE_PATTERN = Pattern.compile("^[a-zA-z].*\\$\\d+$");
 
     /**
      * 判断dbtype类型是否是数值型
@@ -61,7 +63,18 @@
     public static boolean isNumField(String dbtype) {
         // Matching is case-sensitive, so "INT" or "Decimal" are not numeric; Blob is not counted
         // either.
-        return (NUM_TYPE_INT.equals(dbtype) || NUM_TYPE_DOUBLE.equals(dbtype) || NUM_TYPE_DECIMAL.equals(dbtype)|| NUM_TYPE_INTEGER.equals(dbtype));
+        if (dbtype == null) {
+            return false;
+        }
+        switch (dbtype) {
+            case NUM_TYPE_INT:
+            case NUM_TYPE_DOUBLE:
+            case NUM_TYPE_DECIMAL:
+            case NUM_TYPE_INTEGER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -76,15 +89,23 @@
 
     public static String getRealTableName(String tablename) {
         // "form_order$3" gives "form_order", and lastIndexOf makes "a$1$2" give "a$1". "form$v2"
-        // is returned unchanged because its suffix is not all digits.
-        if (Pattern.matches("^[a-zA-z].*\\$\\d+$", tablename)) {
-            return tablename.substring(0, tablename.lastIndexOf(ONLINE_TABLE_SPLIT_STR));
+        // is returned unchanged because its suffix is not all digits. Names without a "$" or
+        // without a trailing digit cannot match, so they return before the regex runs.
+        int splitIndex = tablename.lastIndexOf(ONLINE_TABLE_SPLIT_STR);
+        if (splitIndex < 0) {
+            return tablename;
+        }
+        char last = tablename.charAt(tablename.length() - 1);
+        if (last < '0' || last > '9') {
+            return tablename;
+        }
+        if (ONLINE_TABLE_PATTERN.matcher(tablename).matches()) {
+            return tablename.substring(0, splitIndex);
         }
         return tablename;
     }
 
     public static String initMybatisValueWithJdbcType(String dataBase, FormBusinessModelColumnEntity item, JsonNode json, Map<String, Object> params) {
-        String value = "";
         String dbType = item.getDataType();
         // The column key is both the params key and the placeholder name; two columns with the
         // same key overwrite each other's value.
@@ -92,39 +113,43 @@
         // An absent field yields the literal "null" and no params entry. An explicit JSON null is
         // a node, not Java null, so it continues below, where asInt gives 0 and asText gives
         // "null".
-        if(json.get(field) == null){
+        JsonNode jsonNode = json.get(field);
+        if(jsonNode == null){
             return "null";
         }
-        JsonNode jsonNode = json.get(field);
-        if (NUM_TYPE_INT.equals(dbType)) {
-            params.put(field, jsonNode.asInt());
-            value = "#{" +field + ",jdbcType=INTEGER}";
-        } else if (NUM_TYPE_DOUBLE.equals(dbType)) {
-            params.put(field, jsonNode.asDouble());
-            value = "#{" +field + ",jdbcType=DOUBLE}";
-        } else if (NUM_TYPE_DECIMAL.equals(dbType)) {
-            // The BigDecimal is built from the double, so input 0.1 becomes the double's full
-            // binary expansion rather than exactly 0.1.
-            params.put(field, new BigDecimal(jsonNode.asDouble()));
-            value = "#{" +field + ",jdbcType=DECIMAL}";
-        }else if (NUM_TYPE_BLOB.equals(dbType)) {
-            params.put(field, jsonNode.asText());
-            value = "#{" +field + ",jdbcType=BLOB}";
-        } else if (DATE_TYPE.equals(dbType)) {
-            String fieldVal = jsonNode.asText();
-            params.put(field, fieldVal);
-            value = "#{" +field  + "}";
-        } else if (DATE_TYPE.equalsIgnoreCase(dbType) || DATE_TIME_TYPE.equalsIgnoreCase(dbType)) {
-            String fieldVal = jsonNode.asText();
-            if(StringUtil.isEmpty(fieldVal)){
-                fieldVal = DateUtils.getCurrent();
+        // Exact type names go through one hashed switch instead of a chain of equals calls. A
+        // null type skips the switch and, like any unknown type, ends in the VARCHAR default.
+        if (dbType != null) {
+            switch (dbType) {
+                case NUM_TYPE_INT:
+                    params.put(field, jsonNode.asInt());
+                    return "#{" +field + ",jdbcType=INTEGER}";
+                case NUM_TYPE_DOUBLE:
+                    params.put(field, jsonNode.asDouble());
+                    return "#{" +field + ",jdbcType=DOUBLE}";
+                case NUM_TYPE_DECIMAL:
+                    // The BigDecimal is built from the double, so input 0.1 becomes the double's full
+                    // binary expansion rather than exactly 0.1.
+                    params.put(field, new BigDecimal(jsonNode.asDouble()));
+                    return "#{" +field + ",jdbcType=DECIMAL}";
+                case NUM_TYPE_BLOB:
+                    params.put(field, jsonNode.asText());
+                    return "#{" +field + ",jdbcType=BLOB}";
+                case DATE_TYPE:
+                    params.put(field, jsonNode.asText());
+                    return "#{" +field  + "}";
+                default:
+                    if (DATE_TYPE.equalsIgnoreCase(dbType) || DATE_TIME_TYPE.equalsIgnoreCase(dbType)) {
+                        String fieldVal = jsonNode.asText();
+                        if(StringUtil.isEmpty(fieldVal)){
+                            fieldVal = DateUtils.getCurrent();
+                        }
+                        params.put(field, fieldVal);
+                        return "#{" +field  + "}";
+                    }
             }
-            params.put(field, fieldVal);
-            value = "#{" +field  + "}";
-        } else {
-            params.put(field, jsonNode.asText());
-            value =  "#{" +field + ",jdbcType=VARCHAR}";
         }
-        return value;
+        params.put(field, jsonNode.asText());
+        return "#{" +field + ",jdbcType=VARCHAR}";
     }
 }
